The tests for the background file walker only ever start it on a single root folder. A search over several separate folders, which is how it is normally configured, is never checked. Nothing shows that every given folder is walked, that each file is handed on once, and that folders outside the given paths are left alone. A test should cover this case.

The existing thread test, fileSearchThreadHandsOnEachFileOnceAndFinishesOnce, gives `FileSearchThread` one `FileCriteria` path, the temporary root. It then waits on the finish latch and compares the handed-on files and reported folders. With a single root, every file in the temp folder is expected anyway. So the test cannot tell a walker that honours the configured paths apart from one that walks everything under a common parent. It also cannot catch one that only walks the first path. The `FileSearch` test does pass two paths, but the second one is missing, so it only shows the permission message. It never shows two real folders being walked side by side.

I want a new case that gives the thread two sibling folders, "x" and "z", and leaves a third one, "other", out. The files are x/1.bin, x/y/2.bin, z/3.bin and other/4.bin, each 5 bytes, and no mask is set. Today nothing asserts anything about such a setup. With the new case, exactly three files must arrive, and their paths must equal the three under x and z. The reported folders must include x, x/y and z but not other. The finish callback must fire within the same 30 second limit the other thread test uses. If the walker only took the first path, three would become two and the test would fail. If it wandered up to the shared parent, other/4.bin would push the count to four.

I keep the new case in the same shape as the existing thread test: a synchronized list for handed files, a synchronized set fed by the folder consumer, and a latch counted down by the finish callback. I use the same three-argument constructor. I could instead extract that setup into a shared helper and rewrite the existing test around it. But that would reshape a passing test for no gain in coverage, so I leave it alone. The one small helper I do add builds a folder path under the temporary root. The new case needs six such paths, and writing out `new File(this.temp.getRoot(), ...).getPath()` each time would bury the intent. The helper returns exactly what the existing tests compute inline, so comparisons stay consistent with the paths produced by `file`.

On edge cases: the walker probably reports the finish once per `start` call, not once per configured path. `FileSearch` reports done once for its two paths, but the new case does not count on the same for the thread. A second countdown would not break the latch, so the assertion only checks that finishing happens at all. Nested folders, x/y, are included so the test checks that recursion still happens under each given root, and not just that the top level is listed.

I loosen no existing assertion. The `stop` test and the `FileSearch` test stay as they are.

@@ -40,6 +40,10 @@
         Set<String> result = new HashSet<>();
         for (CLFile f : files) result.add(f.getFullPath());
         return result;
+    }
+
+    private String folder(String path) {
+        return new File(this.temp.getRoot(), path).getPath();
     }
 
     @Test
@@ -134,6 +138,34 @@
     }
 
     @Test
+    public void fileSearchThreadWalksEveryGivenPathAndNothingElse() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (String path : List.of("x/1.bin", "x/y/2.bin", "z/3.bin")) {
+            expected.add(this.file(path, 5).getPath());
+        }
+        this.file("other/4.bin", 5);
+        final List<CLFile> handed = Collections.synchronizedList(new ArrayList<CLFile>());
+        final Set<String> folders = Collections.synchronizedSet(new HashSet<String>());
+        final CountDownLatch finished = new CountDownLatch(1);
+        FileSearchThread thread = new FileSearchThread(new AListFileAction() {
+            @Override
+            public void action(List<CLFile> list) {
+                handed.addAll(list);
+            }
+        }, finished::countDown, folders::addAll);
+        FileCriteria fc = new FileCriteria();
+        fc.addPath(this.folder("x"));
+        fc.addPath(this.folder("z"));
+        thread.start(fc);
+
+        assertTrue(finished.await(30, TimeUnit.SECONDS));
+        assertEquals(3, handed.size());
+        assertEquals(expected, paths(handed));
+        assertTrue(folders.containsAll(List.of(this.folder("x"), this.folder("x/y"), this.folder("z"))));
+        assertFalse(folders.contains(this.folder("other")));
+    }
+
+    @Test
     public void stoppedFileSearchThreadNeverFinishes() throws Exception {
         this.file("a/1.bin", 5);
         final CountDownLatch finished = new CountDownLatch(1);
